The money steps let a job test tap the Mine tab's entries by what the user sees, but offer no such way to read the numbers that tab shows. A test that wants the monthly ticket, fans or followed count must know a generated view name such as mboundView23 and cast the result itself. Let tests ask for each of these three counts by meaning, starting from the main screen, and get the text the user sees. If the view is not a text or is hidden, the failure should say which count is affected. Existing steps must keep working unchanged.

The class describes itself as steps for entries a user taps, and its public steps bear that out: each takes the main screen and hands back the screen that opens. What is missing is the other half of a job on that tab, reading a number before and after something happens. The only help for that is bound, which takes a binding and a field name and returns a plain View. The monthly ticket test passes "mboundView23" to it, and the fans test passes "mboundView19" and "mboundView17", each casting the result to TextView.

Those names carry no meaning, and that is the root of the awkwardness. Data binding makes them up for views without an id, with a number that follows the view's place in the layout. A reader cannot tell 17 from 19 without the variable name beside it, and a layout change can move the numbers. When that happens, each test holding a literal has to be found and corrected on its own. The knowledge of which number is which count belongs in one place, next to the steps that already know the tab's labels.

So I want three steps, ticketCount, fansCount and followedCount, each taking the main Activity like the tapping steps and returning a String. The three field names become private constants with a comment that says why they are fragile. A shared private reader opens the tab through MineSteps.mine, which tap already calls, finds the view through bound, and returns its text. I return the text and not an int, because I do not know that the tab always prints a bare number; it may shorten large ones, and a test about what the user sees should compare exactly what is printed.

I considered finding the counts by label, as tap does with jobsteps.Window.click. That fits an entry, where the label is the thing tapped, but a count is the value beside the label and changes during the test, so it cannot be its own search key. Giving the views ids would be sturdier still, but it means altering the app's layout for the sake of tests. Keeping bound as the single reflective lookup and putting names over it is the smaller step, and other tests still need bound for views on other screens.

The edge cases come from the same fragile numbering. If the number now belongs to an image, bound still returns it happily and a caller's cast fails with a message about classes, not about tickets. The reader checks for TextView first and names the count, the field and the view it found; a null field value takes the same path. If the view is a text but its own visibility is not VISIBLE, the user sees no count, so returning its text would be misleading, and that fails too. I check only the view's own visibility, not its parents'. An empty but visible text is returned as it is. If the number moves to another visible text, the reader cannot tell, and the constants' comment has to carry that warning.

Take a ticket view holding "3". Today bound with "mboundView23" gives a View, and the test must cast it and call getText to reach "3"; ticketCount(main) gives "3" directly. Take the same field holding a hidden TextView with "3": bound still returns it and the test reads "3" without complaint, whereas ticketCount stops with an AssertionError naming the monthly ticket count. A field that does not exist still ends in the NoSuchFieldException that bound raises.

Nothing existing needs to change its signature, so the tests that call bound keep compiling and get the same view. They can move to the new steps whenever convenient, though a test that also clicks the count will still want the view itself. The class comment has to mention counts as well as entries. The cases worth pinning down are that each of the three steps returns its own number when all three differ, and that a hidden count fails instead of being read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -15,8 +16,14 @@
 
 import start.StartRunner;
 
-/** Steps of the money, welfare, dress-up and help jobs: the Mine tab's entries a user taps, from the program's start. */
+/** Steps of the money, welfare, dress-up and help jobs: the Mine tab's entries a user taps and the counts it shows, from the program's start. */
 public final class MoneySteps {
+
+    // The Mine tab's counts have no id in the layout, so the binding names them by their place in it:
+    // a view added or removed before them can move these numbers.
+    private static final String FOLLOWED_COUNT = "mboundView17";
+    private static final String FANS_COUNT = "mboundView19";
+    private static final String TICKET_COUNT = "mboundView23";
 
     private MoneySteps() {
     }
@@ -46,11 +53,38 @@
         return StartRunner.start(tap(main, "帮助与反馈"), HelpFeedBackActivity.class);
     }
 
+    /** The monthly ticket count the Mine tab shows, as its text. */
+    public static String ticketCount(Activity main) throws Exception {
+        return count(main, TICKET_COUNT, "monthly ticket count");
+    }
+
+    /** The fans count the Mine tab shows, as its text. */
+    public static String fansCount(Activity main) throws Exception {
+        return count(main, FANS_COUNT, "fans count");
+    }
+
+    /** The followed count the Mine tab shows, as its text. */
+    public static String followedCount(Activity main) throws Exception {
+        return count(main, FOLLOWED_COUNT, "followed count");
+    }
+
     /** Opens the Mine tab and taps its entry by the label it shows on the window laid out at 1080x2400; the screen the main screen asked to start. */
     private static android.content.Intent tap(Activity main, String label) throws InterruptedException {
         MineSteps.mine(main);
         jobsteps.Window.click(main, label);
         return AuthorSteps.next(main);
+    }
+
+    /** Opens the Mine tab and reads one of its counts; fails when the view is no text or is hidden. */
+    private static String count(Activity main, String field, String what) throws Exception {
+        View view = bound(MineSteps.mine(main), field);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the Mine tab's " + what + " should be a text in " + field + ", found " + view);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the Mine tab's " + what + " in " + field + " is hidden");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A view the binding keeps without a name (no id in the layout). */
